The exit behaviour on the back key is only half covered. The existing tests check that a first back shows the "press again" toast, and that a back after the one-second window has passed counts as a first press again. Nothing checks the case the window exists for: a second back inside the second actually leaves the screen. That holds on channel A and on channel B. The test named for pressing back twice never presses it twice; it exits through the menu. The goal is to cover both channels, with the second press timed just inside the window, so that a broken timer or flag shows up.

Today the file presses back through a small helper that sends only the key-down event of the back key. Timing is handled in oneBackAfterTheSecondHasPassedDoesNotExit. That test presses once, idles the main looper for one second so that Exit's reset runs, presses again, and checks that the screen is not finishing and that two toasts have been shown. The test only proves that the window closes. It never proves that the window ever let anything through. If Exit always treated every press as a first one, this test and the toast check in backTwiceClosesEveryScreen would both still pass.

backTwiceClosesEveryScreen does press back once on MainActivity2. After that it finishes both screens through the menu_d item, so the second-back path is never taken on either channel. That is the gap I want to close. I add one case for MainActivity and one for MainActivity2, because the header treats them as separate channels and each probably has its own key handling.

The interesting input is the time between the two presses. The comment on the existing test says the reset is posted with a 1000 ms delay, and idling for a full second runs it. So I wait 999 ms. The looper clock then stops short of the reset, and the second press falls inside the window by the smallest step that millisecond idling allows. With the existing one-second wait, the second press on a leaves isFinishing false and the toast count at 2. With a 999 ms wait, I expect isFinishing to be true and the toast count to stay at 1, because the second press should leave instead of warning again. The two tests then sit on either side of the same 1000 ms edge.

Both the old test and the new ones need "let the looper run for this long, then press back". I could copy the shadowOf(Looper.getMainLooper()).idleFor line into each new test. A helper next to back, taking a millisecond count, keeps the three timed presses written the same way, so it is obvious that only the number differs. It works in milliseconds rather than seconds because 999 cannot be written in whole seconds. The existing test then calls it with 1000, which is the same looper time as idleFor(1, TimeUnit.SECONDS). Its assertions stay exactly as they are.

I considered a second option on the helper that also sends the key-up event, to model a full press. The header states plainly that back sends only key-down. How the screens react to key-up would still have to be checked. Adding it would test something other than the window, so I leave the helper as it is.

For channel B I keep the test to b alone. The existing test shows that the menu exit finishes a as well, but whether two backs on b also reach a is not something these lines establish. Asserting it would guess at behaviour rather than pin it down. In both new tests I assert isFinishing before checking the toast count. That way a failure points first at the missing exit, not at an extra toast. I also keep the assertFalse after the first press in the channel A case, so that test fails loudly if a single press already leaves.

One edge case matters for isolation. Each test builds fresh activities, and ShadowToast counts are reset between Robolectric tests, so the count of 1 is not polluted by the other cases. The looper clock also starts fresh, so the 999 ms wait is measured from the first press in the same test. If Exit's flag were static and survived between tests, the first press in a new test could already count as a second. That would show up as an early finish in the channel A case, which is one more reason to keep the assertFalse there.

The file header describes what the helpers do, so it needs a sentence about the new timed press, explaining that it lets a test land just inside or just past the window. The comment on the existing test stays true as written, since it still talks about one second of looper time and the 1000 ms delay.

@@ -3,7 +3,8 @@
  * channel A, channel B and the application. opened reads the intent the last action started and
  * builds that activity from it; back sends only the key-down event of the back key. Exit's
  * one-second window decides whether a second back leaves, while the exit menu finishes both
- * screens set up in the test.
+ * screens set up in the test. backAfter lets the main looper run for a given number of
+ * milliseconds before pressing back, so a test can land just inside or just past that window.
  */
 package com.renvovel.music;
 
@@ -44,6 +45,12 @@
 
 	private static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void backAfter(Activity activity, long millis) {
+		// Runs whatever the main looper has due within millis, Exit's reset included, then presses.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		back(activity);
 	}
 
 	@Test
@@ -88,10 +95,31 @@
 		back(a);
 		// One second of looper time runs Exit's reset, posted with a 1000 ms delay, so the next
 		// back counts as a first one again: another toast and no finish.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		backAfter(a, 1000);
+		assertFalse(a.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void secondBackJustInsideTheSecondExits() {
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		back(a);
 		assertFalse(a.isFinishing());
-		assertEquals(2, ShadowToast.shownToastCount());
+		// 999 ms leave Exit's reset, posted with a 1000 ms delay, still pending, so this back is
+		// the second one of the window: the screen finishes and no further toast is shown.
+		backAfter(a, 999);
+		assertTrue(a.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void secondBackJustInsideTheSecondExitsChannelB() {
+		MainActivity2 b = Robolectric.setupActivity(MainActivity2.class);
+		back(b);
+		// The same window holds on channel B: the second back within 999 ms finishes it.
+		backAfter(b, 999);
+		assertTrue(b.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
